The bottom bar remembers which tab was selected before the current one, but offers no way to return to it. A screen's back handling needs to step back to that tab once, and to be told when the bar did not switch so it can do something else. A listener that blocks tab switches must still be respected.

Each switch in selectTab copies selectedTabIndex into prevTabIndex and then stores the new index. That gives the bar the data for a step back, but nothing acts on it. A caller can pass prevTabIndex to selectTab, but selectTab overwrites prevTabIndex with the tab just left. Going from Home (0) to Output (1) leaves prevTabIndex at 0 and selectedTabIndex at 1. Calling selectTab(prevTabIndex) then gives 1 and 0, and calling it again returns to Output. Back handling built on that bounces between two tabs and never reaches the point where the screen can close.

I add selectPrevTab(), which returns a Boolean. It calls selectTab rather than setting the indices and the selected flags itself, so onTabSelected is still asked and can still block the switch. When the switch succeeds, it sets prevTabIndex to the tab now selected, which marks the step as used. In the same example, the first call returns true with both indices at 0, and the second call returns false without changing anything. An ordinary selectTab call keeps recording the tab it leaves.

A full history stack would also be possible, but the bar keeps only one previous index, and one step is enough here. After Home, Output and Setting (2), the call goes back to Output and the next one returns false; it does not continue to Home. Because prevTabIndex is public, I document that it equals selectedTabIndex when there is nothing to go back to.

If the listener returns false, selectedTabIndex should still differ from the target, so the method returns false and leaves prevTabIndex alone for a later attempt. A caller that must tell a blocked switch from a missing previous tab can compare the two indices. Tests should pin down a call before any switch, one step back followed by a second call, a blocked step that succeeds once the listener allows it, and an ordinary switch after stepping back, which makes a previous tab available again.

@@ -29,6 +29,9 @@
      */
     var onTabSelected: ((tabIndex: Int) -> Boolean)? = null
     var onTabReselected: ((tabIndex: Int) -> Unit)? = null
+    /**
+     * Equal to selectedTabIndex when there is no tab to go back to.
+     */
     @TabIndex
     @JvmField
     var prevTabIndex: Int = TAB_HOME
@@ -90,4 +93,23 @@
             tabViews.getOrNull(i)?.isSelected = (i == tabIndex)
         }
     }
+
+    /**
+     * Goes back one step to the previous tab. Returns false if there is none or if onTabSelected
+     * blocks the switch.
+     */
+    fun selectPrevTab(): Boolean {
+        val targetIndex = prevTabIndex
+        if (targetIndex == selectedTabIndex) {
+            return false
+        }
+
+        selectTab(targetIndex)
+        if (selectedTabIndex != targetIndex) {
+            return false
+        }
+        // The step is used up. Otherwise repeated calls would bounce between two tabs.
+        prevTabIndex = targetIndex
+        return true
+    }
 }
